Edge auto-scrolling loses movement at low speeds. Each frame's scroll distance is cut down to whole pixels and the cut-off fraction is thrown away. Near the start of a ramp-up, or at the minimum velocity, many frames therefore move 0 px or less than they should. The motion looks jerky and runs slower than the configured velocities. I want fractional distance carried over from frame to frame, so the total distance matches the computed speed. Leftovers must not leak into a movement in the opposite direction. Integrators should be able to turn the old truncating behaviour back on.

Today `EdgeScroller.computeScrollDelta` works out the distance for a frame from three factors: the eased scroll force, the milliseconds since the last computation, and the target velocity in px/ms. It then casts the product straight to `int` for `deltaX` and `deltaY`. The comment above that step already admits the consequence: a short frame can move 0 px. The truncated part is simply gone. It is not a rounding error that evens out over time. It always biases toward zero, so every frame loses up to one pixel per axis, and the loss adds up across the whole gesture.

How much this matters depends on the velocities involved, and the helper's own defaults sit right in the bad range. The constructor sets the minimum velocity to `(int) (315 * density + 0.5f)` px/s. At density 2 that is 630 px/s, which `setMinimumVelocity` stores as 0.63 px/ms. During ramp-up, `getScrollProgress` rises linearly to 0.5 over `rampUpDuration` (500 ms by default). `easeOut` maps that to a force of `4f(1 - f)`, so the force starts near zero. With these values a single frame often works out to well under two pixels, and the fraction discarded is a large share of the motion.

Here is a concrete case: velocity 0.63 px/ms, with frames computed 16, 32 and 48 ms after `start()`. At 16 ms the progress is 0.016, the force is 0.062976, and the exact distance is 0.6348 px, so the current code scrolls 0 px. At 32 ms the exact distance is about 1.249 px, giving 1 px. At 48 ms it is about 1.842 px, again 1 px. That is 2 px in total where the computed motion was about 3.73 px. Nearly half the movement is lost while the ramp-up is supposed to feel smooth.

The fix I want is to keep the truncated fraction per axis and add it to the next frame's exact distance before truncating again. I will add `remainderX` and `remainderY` to `EdgeScroller`. Each frame, `computeScrollDelta` adds the remainder to `scrollDelta * targetVelocity` for that axis. It casts the sum to `int` for the delta and stores the difference back as the new remainder. The same example then gives these results. At 16 ms it is 0 px with 0.6348 kept. At 32 ms the sum is 1.8838, giving 1 px with 0.8838 kept. At 48 ms the sum is 2.7263, giving 2 px. That is 3 px in total, and the fraction still pending stays below one pixel.

Because a Java `(int)` cast truncates toward zero, the remainder always has the same sign as the exact value, and its magnitude stays strictly below 1. That bound matters. It means carrying the remainder can never build into a runaway offset, even on an axis the target cannot actually scroll. On such an axis the helper still passes whatever delta it computed to `scrollTargetBy`, as it does now.

I also considered rounding to the nearest pixel instead of truncating. That is one line and needs no state, but it is a different bias, not a fix. At steady low speeds it rounds the same way on every frame, so it consistently overshoots or undershoots, and the sum still drifts from the computed distance. Only carrying the leftover makes the total distance follow the velocity exactly. Moving the calculation into floats all the way to `scrollTargetBy` is also out: that method is abstract, takes `int` deltas, and subclasses implement it, so its signature must stay.

The remainder raises a direction question. `onTouch` calls `scroller.setVelocity` on every down and move event. The target velocity of an axis can flip sign when the finger moves from one edge region to the opposite one. It can also drop to exactly 0: `computeTargetVelocity` returns 0 when the touch leaves the edge region on that axis. A remainder of +0.8 carried into a movement that now runs negative would cancel part of the new direction's first pixels. A remainder kept while the axis is at rest would nudge the next movement later. So in `setVelocity` I compare `Math.signum` of the incoming value with the stored one for each axis, and clear that axis's remainder when the signs differ. Repeated move events in the same direction keep the remainder, which is the common case.

`start()` already resets per-run state: start time, stop time, deceleration and deltas. It must also clear both remainders, so a fraction left from an earlier gesture never shows up in a new one. The constructor initialises them to 0 next to the other "never started" markers. During ramp-down after `stop()` the remainder keeps being carried. Whatever is left when `isFinished` becomes true is below a pixel and is dropped with the next `start()`, which is fine.

Since this changes the pixel deltas subclasses receive, some integrators may depend on the old truncating numbers, for example in tests that assert exact scroll offsets. I will add `setSubPixelScrolling(boolean)` on `AutoScrollHelper`, in the same fluent style as the other setters, plus a matching `isSubPixelScrolling()` query. Both forward to a new `setAccumulateFractions` and an `accumulateFractions` field on `EdgeScroller`. Accumulation is on by default, because that is the point of the change. Turning it off clears both remainders immediately, so nothing stale is applied when it is turned back on. While it is off, `computeScrollDelta` stores 0 as the remainder, which reproduces exactly today's truncation.

Keeping the state inside `EdgeScroller` rather than in `ScrollRunnable` or in the helper fits how the code is split. `EdgeScroller` owns timing and delta computation. It already exposes `getDeltaX`/`getDeltaY`, and its fields are public like everything else there. So the remainders get fields plus `getRemainderX`/`getRemainderY` getters in the same style, which makes them easy to inspect in tests. `ScrollRunnable` keeps calling `computeScrollDelta` and reading the deltas as before.

Nothing else has to move. `getDirectionX` and `getDirectionY` read only the target velocities, so `isEdgeActive` is unaffected. The activation delay, ramp durations, edge types and velocity clamps stay as they are. Existing setters keep their signatures and return values, so chained configuration code still compiles. The comment in `computeScrollDelta` that describes truncation has to be rewritten, because the statement that a short frame can move 0 px is now only part of the story.

Some edge cases are worth spelling out. The very first `computeScrollDelta` in a run happens right after `start()` in the same runnable pass, so the elapsed time is 0. The delta is 0 and the remainder stays 0, just as before. If the velocity on an axis is constant, the ramp-up is complete and the frames are regular, the emitted deltas alternate between two neighbouring integers, and their running sum stays within one pixel of the exact product. A velocity that changes magnitude but keeps its sign keeps the remainder. That is correct, since the leftover is distance already earned in that direction.

A test should pin down several things. It should drive the scroller with a fixed velocity such as 0.63 px/ms and controlled frame times, and check that the sum of deltas over several frames equals the floor of the summed exact distances, with the remainder always smaller than 1 in magnitude. It should check that a sign flip in `setVelocity` zeroes that axis's remainder but leaves the other axis alone, and that setting an axis to 0 does the same. It should check that `start()` clears both remainders. Finally, it should check that after `setSubPixelScrolling(false)` the deltas match plain truncation of each frame, which for the example above means 0, 1 and 1.

@@ -186,6 +186,23 @@
     public AutoScrollHelper setRampUpDuration(int durationMillis) {
         scroller.setRampUpDuration(durationMillis);
         return this;
+    }
+
+    /**
+     * Set whether fractions of a pixel that are cut off when a frame's scroll distance is
+     * truncated are carried into the next frame. With this enabled, the total distance scrolled
+     * follows the computed velocity even when single frames move less than a pixel. When
+     * disabled, each frame is truncated on its own and the fractions are dropped. Enabled by
+     * default.
+     */
+    public AutoScrollHelper setSubPixelScrolling(boolean enabled) {
+        scroller.setAccumulateFractions(enabled);
+        return this;
+    }
+
+    /** Whether fractional scroll distance is carried from frame to frame. */
+    public boolean isSubPixelScrolling() {
+        return scroller.accumulateFractions;
     }
 
     @Override
@@ -410,6 +427,14 @@
         public int duration;
         public int deltaX;
         public int deltaY;
+        /**
+         * Fractions of a pixel left over after truncating the last deltas, added to the next
+         * frame while accumulateFractions is set. They keep the sign of the exact distance and
+         * their magnitude always stays below 1.
+         */
+        public float remainderX;
+        public float remainderY;
+        public boolean accumulateFractions;
 
         public EdgeScroller() {
             // lastComputeTime 0 marks a scroller that was never started. stopTime -1 means stop
@@ -417,11 +442,22 @@
             startTime = Long.MIN_VALUE;
             stopTime = -1;
             lastComputeTime = 0;
+            remainderX = 0;
+            remainderY = 0;
+            accumulateFractions = true;
             deltaX = 0;
             deltaY = 0;
         }
 
         public void setVelocity(float x, float y) {
+            // A leftover fraction only belongs to the direction it was gathered in. Once an axis
+            // turns around or comes to rest, it would hold back or nudge the next movement.
+            if (Math.signum(x) != Math.signum(targetVelocityX)) {
+                remainderX = 0;
+            }
+            if (Math.signum(y) != Math.signum(targetVelocityY)) {
+                remainderY = 0;
+            }
             targetVelocityX = x;
             targetVelocityY = y;
         }
@@ -431,6 +467,8 @@
             stopTime = -1;
             lastComputeTime = startTime;
             deceleration = 0.5f;
+            remainderX = 0;
+            remainderY = 0;
             deltaX = 0;
             deltaY = 0;
         }
@@ -455,11 +493,18 @@
             final long timeSinceLast = currentTime - lastComputeTime;
             lastComputeTime = currentTime;
 
-            // Distance is force * elapsed ms * px/ms, truncated to whole pixels, so a short frame
-            // can move 0 px.
+            // Distance is force * elapsed ms * px/ms. Only whole pixels can be scrolled, so the
+            // fraction cut off is kept and added to the next frame while accumulateFractions is
+            // set. Otherwise it is dropped and a short frame can move 0 px.
             final float scrollDelta = scrollForce * timeSinceLast;
-            deltaX = (int) (scrollDelta * targetVelocityX);
-            deltaY = (int) (scrollDelta * targetVelocityY);
+            final float exactX = scrollDelta * targetVelocityX + remainderX;
+            final float exactY = scrollDelta * targetVelocityY + remainderY;
+            deltaX = (int) exactX;
+            deltaY = (int) exactY;
+            // The cast truncates toward zero, so each remainder keeps the sign of its exact value
+            // and stays below one pixel.
+            remainderX = accumulateFractions ? exactX - deltaX : 0;
+            remainderY = accumulateFractions ? exactY - deltaY : 0;
         }
 
         public boolean isFinished() {
@@ -507,6 +552,16 @@
             return deltaY;
         }
 
+        /** Fraction of a pixel on the horizontal axis still waiting to be scrolled. */
+        public float getRemainderX() {
+            return remainderX;
+        }
+
+        /** Fraction of a pixel on the vertical axis still waiting to be scrolled. */
+        public float getRemainderY() {
+            return remainderY;
+        }
+
         /** Apply an interpolation curve that starts moving quickly and ends slow. */
         public final float easeOut(float f) {
             // 4f(1 - f) is 0 at f = 0, peaks at 1 at f = 0.5 and returns to 0 at f = 1. Force
@@ -520,6 +575,16 @@
 
         public void setRampUpDuration(int rampUpDuration) {
             this.rampUpDuration = rampUpDuration;
+        }
+
+        public void setAccumulateFractions(boolean accumulate) {
+            accumulateFractions = accumulate;
+            // Drop pending fractions so nothing stale is applied if accumulation is turned back
+            // on later.
+            if (!accumulate) {
+                remainderX = 0;
+                remainderY = 0;
+            }
         }
     }
 
